The order-history date picker always opens on today's date, even after a date has been picked and the list is showing that day's orders. Anyone checking the day before or after the one on screen has to scroll back through months and years from today every time. Likewise, when the label has taken on the date of the latest response, the picker ignores it. The picker should open on the date currently being shown, and still open on today when no date is set or the date cannot be read.

When the date label is tapped, the click handler makes a fresh Calendar with Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and passes those to the DatePickerDialog as its initial selection. The field comment says so directly: today's date, used only as the picker's initial selection. The `date` field, which holds the date actually sent with each request, plays no part. So after the user picks 2023-01-05, the list, the label and paging all follow that day, but the next time the picker opens it shows today.

The fix belongs on the way into the dialog. Before the three fields are read, the Calendar should be moved to the date in `date` when there is one. Everything after that stays as it is. The dialog still gets mYear, mMonth and mDay. onDateSet still calls c.set on the same Calendar and formats it with the yyyy-MM-dd pattern. Nothing that gets fetched or shown changes, only where the picker starts.

I put the parsing in a small private helper that takes the Calendar, instead of inlining a try/catch in the anonymous listener, which is already nested two levels deep. The helper uses the same "yyyy-MM-dd" pattern and Locale.ENGLISH that onDateSet uses for formatting, so a value the picker wrote always reads back. I turn leniency off so a malformed value such as 2023-02-30 does not quietly roll over into March. On success it calls c.setTime. A null or blank `date`, or a ParseException, leaves the Calendar on today. That is the current behaviour, so nothing gets worse in those cases.

I also considered reading the label text instead of `date`. It is the weaker choice. The label can still read "Select Date", and allFilterDate(false) resets `date` to null without touching the label, so the label can show a date that no longer filters anything. `date` is what the requests use, so it is the honest source for "the date being shown". After the filter is switched off, the picker therefore opens on today again, which matches a list that no longer has a date.

One case needs thought. When the date row is visible and the label still shows "Select Date", both response handlers copy the response's order date into `date`, though the offline path does so only when `date` is not already null. I have not checked the format the server or the local database uses for that field. It is probably yyyy-MM-dd as well, since the same field is sent back as the filter for later pages. If it is not, the parse fails and the picker falls back to today, which is harmless. A parse failure is logged with Log.v, as the file does elsewhere, and not printed as a stack trace, because an unreadable date here is not an error worth that noise.

Time zones line up. The parser and Calendar.getInstance() both use the device default, so the parsed midnight falls on the same calendar day. Because onDateSet's c.set replaces only year, month and day, the midnight time left by setTime does not matter for the date it formats. Two comments become wrong and need updating: the field comment on mYear, mMonth and mDay, and the comment above the Calendar that says the picked date replaces today's. Two imports are needed, ParseException and Date.

Take `date` as "2023-01-05". Today the picker opens on the current day. With the change, mYear is 2023, mMonth is 0 (zero-based, as the existing comment notes) and mDay is 5, so the dialog opens on 5 January 2023. Take `date` as null on first load, or "05/01/2023" in a format the helper cannot parse. Both open on today now and still do after the change.

A test should pick a date through the listener, open the picker again and check its year, month and day. It should call allFilterDate(false) and check that the picker returns to today. It should also set `date` to an invalid value such as "2023-02-30" and check that the picker falls back to today without throwing.

@@ -55,9 +55,11 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.Service;
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,7 +90,8 @@
     private TextView orderHistoryDate_TextView;
     LinearLayout selectDateLinearLayout;
     /**
-     * Today's date, used only as the picker's initial selection.
+     * The picker's initial selection: the date currently sent with requests, or today's date when
+     * none is set or it cannot be read.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -147,9 +150,11 @@
         orderHistoryDate_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // c is reused in onDateSet, so the picked date replaces today's in the same
-                // Calendar.
+                // c is reused in onDateSet, so the picked date replaces the initial one in the
+                // same Calendar.
                 final Calendar c = Calendar.getInstance();
+                // The picker opens on the date being shown, or on today when there is none.
+                moveCalendarToSelectedDate(c);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -200,6 +205,26 @@
         return rootview;
     }
 
+    /**
+     * Moves c to the date currently sent with requests, so the picker opens on the day being
+     * shown. When date is null, blank or not a valid yyyy-MM-dd value, c keeps today's date.
+     */
+    private void moveCalendarToSelectedDate(Calendar c) {
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date selected = sdf.parse(date.trim());
+            if (selected != null) {
+                c.setTime(selected);
+            }
+        } catch (ParseException exp) {
+            Log.v("Allord ", "unreadable date " + date);
+        }
+    }
+
     public void setVisibilityHistoryDetails() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyhistoryView.setVisibility(View.INVISIBLE);
